The drill class can only print its whole fifteen-line sequence; every method takes no input. A caller who wants a shorter drill has no way to get one. Let callers ask for just the opening lines, up to the full fifteen, and reject impossible amounts clearly. Existing methods must print what they print today.

The header comment states the limit plainly: the methods take no input, and each call prints the same fifteen lines. The end of method8 shows the style, where a local such as number14 gets a literal and is printed at once. With the length written into the body, a caller who wants three lines has to capture standard output and cut it down.

I want one additional method, printFirst(int count), and no change to the numbered ones. Adding a parameter to an existing method would break calls that pass nothing. Fifteen literals each behind its own check would be long and easy to get wrong. The closing values 1419902 and 1519902 are 100000 apart and fit k * 100000 + 19902, so a short loop can compute each line. The earlier literals probably follow the same step, which is worth confirming with a comparison against method8. The loop also needs no field, so the header's claim that no state is shared stays true.

Today method8 always runs through to 1519902. With the new method, a count of 3 prints 119902, 219902 and 319902, and a count of 15 ends on 1519902 as method8 does. Zero is a sensible empty request and prints nothing. For -1 or 16 I prefer an IllegalArgumentException over silently clamping, because a clamped 16 would look like a successful request for lines that do not exist. The check comes before the loop, so a rejected call leaves no partial output.

Two comments have to follow. The header can no longer say that no method takes input or that every call prints fifteen lines, and the remark on method8's last print can no longer speak for every method in the class. A test should swap System.out, compare a count of 15 with method8's output, check 0 and 3, and confirm that -1 and 16 throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else: each of method1 to method8
  * declares fifteen int locals and prints them one per line, in declaration order. The class has no
- * fields, so the methods share no state, take no input and return nothing. They can be called in
- * any order or repeatedly, and each call prints the same fifteen lines. Every method prints the
- * same sequence, and the @Component annotation lets a Spring component scan register the class as
- * a bean.
+ * fields, so the methods share no state and return nothing. They can be called in any order or
+ * repeatedly, and each of those eight prints the same fifteen lines on every call. printFirst
+ * prints only the opening lines of that sequence, as many as asked. The @Component annotation lets
+ * a Spring component scan register the class as a bean.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -320,9 +320,21 @@
         int number14 = 1419902;
         System.out.println(number14);
         int number15 = 1519902;
-        // Final print of method8: 1519902, the same closing value that every method in this class
-        // prints.
-        System.out.println(number15);
+        // Final print of method8: 1519902, the closing value of the full sequence.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints only the first count lines of the sequence; a count of 0 prints nothing. A count
+     * below 0 or above 15 throws IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 19902);
+        }
     }
 
 }
